Double-tap and two-finger-tap zooms do not land on a predictable zoom level. Every animation frame multiplies the camera zoom by a small step, and the steps compound. How far the map zooms therefore depends on how many frames happen to be drawn in the half second. The same gesture zooms further on a fast device than on a slow or busy one. Zooming in and then out does not return to the starting level. With system animations turned off, there is probably no zoom at all. Each gesture should zoom by one fixed amount, with zoom-out the exact inverse of zoom-in, whatever the frame rate.

Today `createAnimator` animates a value from 0.1 down to 0 over 500 ms. On every frame, `applyZoomStep` turns the current value into a factor of `1 + v` for zoom-in or `1 - v` for zoom-out and passes it to `camera.zoomBy`. The comment above the animator already admits the consequence: the steps compound, so the total zoom depends on the frame count. A per-frame factor can only work if the number of frames is fixed, and a `ValueAnimator` promises a duration, not a frame count.

Here is an example. Take a fast device that draws about 30 frames in the 500 ms. The interpolated values average roughly 0.05, so a zoom-in multiplies the zoom by something like 1.05 thirty times, which is probably around four. A device that manages half as many frames gets roughly the square root of that. A zoom-out multiplies by terms like 0.95, and those do not undo the matching 1.05 terms, because 1.05 × 0.95 is below 1. So an in-then-out sequence drifts. In the extreme case the system animator duration scale is zero, and the animator probably jumps straight to its end value, 0. The only zoom step is then a factor of 1.0, and the gesture does nothing.

The fix is to decide the total zoom of one gesture up front. Each frame then applies only the share of it that corresponds to the progress made since the previous frame. I will animate a progress value from 0 to 1 and keep the accelerate-decelerate interpolator. I will add a constant `TOTAL_ZOOM_FACTOR` of 4.0 for a zoom-in, and a zoom-out uses its inverse, 0.25. A frame whose progress moves from p1 to p2 zooms by `Math.pow(total, p2 - p1)`. Those factors telescope: their product over the whole run is `total` raised to the final progress minus the initial progress, which is `total` itself. This holds whether there are 2 frames or 200. The interpolator still shapes the motion: slow at the start, fast in the middle, slow at the end. The end result no longer depends on frame timing. I chose 4.0 because it is roughly what the current code yields at a typical frame rate, so the gesture should feel about the same on a fast device.

I considered two other options. One is keeping the falling 0.1-to-0 value and scaling it by the measured frame interval. That still compounds rounding and never guarantees the end level. The other is animating an absolute zoom level and setting it directly. But the camera is only ever driven through `zoomBy` around `target`, and an absolute approach would need to read and set the camera's zoom state, which this class does not touch today. Relative steps derived from progress deltas keep the same `zoomBy(factor, target)` call.

The incremental approach needs state. I will add a field `appliedProgress` that holds the progress already turned into camera zoom. `applyZoomStep` reads the new progress, skips the frame if nothing changed, and computes the factor from the difference. It then stores the new progress and zooms. The first frame usually reports progress 0, so skipping it avoids a pointless `zoomBy(1.0, ...)` call.

`startAnimation` has to reset `appliedProgress` to 0 before starting the new animator. The order matters: `cancelAnimation` runs first, and a cancelled `ValueAnimator` should not deliver further update callbacks, so the old animation cannot write into the reset field afterwards. If a gesture interrupts a running animation, the zoom applied so far stays and the new gesture adds its full factor on top. That matches how the current code behaves on interruption.

For the edge cases, consider an animation that collapses to its end value in a single frame. The progress jumps from 0 to 1, so one call zooms by exactly 4.0 or 0.25 instead of by nothing. With a normal run, the per-frame factors multiply out to the same 4.0 or 0.25, up to floating-point error. The accelerate-decelerate curve maps 0 to 0 and 1 to 1, so the endpoints are exact. The comment above the animator becomes false and needs to be rewritten. The `target` comment remains accurate, but the class header's claim that every frame calls `camera.zoomBy` no longer holds once frames with unchanged progress are skipped. `zoomInAt` and `zoomOutAt` keep their signatures, so `GestureDemo` needs no change.

A test should drive the update listener with different sequences of progress values, such as 0 then 1, ten even steps, or an uneven sequence. It should check that the product of the factors passed to a mocked camera equals 4.0 for zoom-in and 0.25 for zoom-out within a small tolerance. It should also check that restarting mid-animation begins again from progress 0.

@@ -23,16 +23,22 @@
     // Animation controller.
     private ValueAnimator animator;
 
+    // Total zoom factor of one zoom-in animation; a zoom-out uses its inverse.
+    private static final double TOTAL_ZOOM_FACTOR = 4.0;
+
+    // Animated progress that the running animation has already turned into camera zoom.
+    private float appliedProgress;
+
     @SuppressLint("ClickableViewAccessibility")
     public ZoomAnimationController(MapCamera camera) {
         this.camera = camera;
     }
 
     private ValueAnimator createAnimator(boolean shouldZoomIn) {
-        // Values fall from 0.1 to 0, so the per-frame factors shrink toward 1.0. For example, a
-        // value of 0.05 gives 1.05 when zooming in and 0.95 when zooming out. The steps compound,
-        // so the total zoom depends on the frame count.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.1f, 0f);
+        // Progress runs from 0 to 1. Each frame zooms by the share of the total factor that lies
+        // between the previous and the current progress. The steps multiply out to exactly
+        // TOTAL_ZOOM_FACTOR (or its inverse), no matter how many frames are drawn.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(valueAnimator -> applyZoomStep(shouldZoomIn, valueAnimator));
         animator.setDuration(500);
@@ -40,14 +46,22 @@
     }
 
     private void applyZoomStep(boolean shouldZoomIn, ValueAnimator valueAnimator) {
-        float inputValue = (Float) valueAnimator.getAnimatedValue();
-        double zoomFactor = shouldZoomIn ? inputValue + 1.0 : 1.0 - inputValue;
+        float progress = (Float) valueAnimator.getAnimatedValue();
+        if (progress == appliedProgress) {
+            return;
+        }
+        double totalFactor = shouldZoomIn ? TOTAL_ZOOM_FACTOR : 1.0 / TOTAL_ZOOM_FACTOR;
+        // The factor for the progress made since the last frame; these telescope to totalFactor.
+        double zoomFactor = Math.pow(totalFactor, progress - appliedProgress);
+        appliedProgress = progress;
         // Zooms the camera by the zoom factor around the target point.
         camera.zoomBy(zoomFactor, target);
     }
 
     private void startAnimation(boolean shouldZoomIn) {
         cancelAnimation();
+        // The cancelled animator delivers no more frames, so the new one starts from zero.
+        appliedProgress = 0f;
         animator = createAnimator(shouldZoomIn);
         animator.start();
     }
